The analysis-method editor reads its settings only once, while it is being built. Afterwards nothing can refill the check boxes from another settings object, so a preference page or dialog cannot show defaults again or reset the controls without building a new editor. The factor and percentage boxes also keep their values only in their label text. On save, that text is parsed back with the default locale's percent format, so the round trip depends on two formatters agreeing. The editor should be reloadable at any time, and each option box should carry its real value. A checked box should then always contribute its value when saved, and no label-parse failure can happen any more.

Today every check box gets its selection inside the constructor. Each plain box has a setSelection call with the matching flag from the settings. The two option rows check a box only when its value appears in the stored list. The first updateButtonStates call also sits in the middle of the constructor, after both rows exist. The editor has no other way to put a settings object into the controls. A caller that wants to show different values, such as a preference page asked to restore defaults, would have to throw the whole composite away and build it again.

The second weakness is how the option boxes tie to their numbers. A factor box is labelled with Integer.toString of the factor, and saveSettings runs Integer.parseInt on that label. A percentage box is labelled by NumberUtil.formatFractionAsPercent1DecimalDigitOptional. saveSettings parses that label with NumberFormat.getPercentInstance for Locale.getDefault(), multiplies by 1000f and truncates. The existing comment admits it relies on the labels being in that style. The formatting side and the parsing side are two different pieces of code, and nothing holds them together. When parsing fails, the box is logged, left out of the list, and still counted toward keeping the method enabled.

These two problems share one cause: the box does not know its own value. A reload has to ask, for each box, whether its value is in the stored list, and it cannot answer that without re-parsing labels or depending on the box list running in the same order as the available list. Putting the value on the box with setData at creation solves both sides at once. The new loadSettings tests selected_factors.contains( button.getData() ). saveSettings adds ( Integer )button.getData() for every checked box. The label becomes display only.

I considered matching by index instead, since the comments say the boxes are made in AVAILABLE_STDDEV_FACTORS and AVAILABLE_DETAILED_PERCENTAGES order. That would tie loadSettings to the exact type of those constants and to the loop order, and it would still leave saveSettings parsing labels. Setting data on an SWT Button is a plain part of the widget API, the boxes are private, and nothing else sets their data. So the untyped setData slot is enough and no keyed variant is needed.

The constructor now builds controls only. The setSelection calls for the three plain duration boxes, the stddev master, the percent master and the three failure boxes all move into a public loadSettings( LoadtestAnalysisSettings ). So do the contains tests in the two loops and the mid-constructor updateButtonStates. The constructor calls loadSettings as its last statement, once the failure group exists, so every field is non-null when it runs. Until now the first updateButtonStates ran before the failure group was built. That order no longer matters, because updateButtonStates only touches the two duration rows.

Inside loadSettings, every option box gets setSelection with the result of the contains test, true or false. The old loop only ever set true, which was enough for fresh boxes. On a reload, a box the user checked earlier has to be cleared when its value is missing from the new settings. Setting false explicitly handles that.

setSelection raises no selection event, as the existing comment already notes. So loadSettings must call updateButtonStates itself at the end. Without that, a reload that turns a master off would leave its row enabled. I update the comment above _average_plus_stddev.addSelectionListener to say the explicit call now lives in loadSettings, and I move the remark that a row whose master starts unchecked starts disabled to the new call site.

In saveSettings, each of the two loops shrinks to a test of getSelection, an add of the box's Integer data, and an increment of the counter. The try blocks, the ParseException and NumberFormatException handling, the two Debug.log lines about unparseable labels, and the NumberFormat formatter all go away. With them go the NumberFormat, ParseException and Locale imports, which nothing else in the file uses. Debug and IOException stay, because the save() failure path still logs. The surrounding logic stays exactly as it is. When a master is off its counter stays 0, the stored list is left untouched, and the method is saved disabled. With the master on and nothing checked, an empty list is stored and the method is saved disabled.

Take the box for 950 as an example. Today the constructor shows NumberUtil's text for 0.95. If the user checks it, saveSettings parses that label with the default-locale percent format and turns 0.95 into 950. That holds only as long as the parser reads the label the way NumberUtil wrote it. With the value on the box, the same check stores 950 straight from its data, and no formatting or locale is involved. For a factor box labelled 3, the old path parses "3" and the new path reads Integer 3. Both give 3, so ordinary saves produce the same lists as today, in the same box order.

Here is a reload case. Suppose the user has turned the percent master on and checked the 950 box, and the caller then calls loadSettings with settings whose percentage analysis is disabled and whose list lacks 950. The master becomes unchecked, the 950 box becomes unchecked, and updateButtonStates disables the row. A following saveSettings then stores that method as disabled and leaves the stored percentage list alone, because the master is off. That is what a fresh editor built from the same settings would save.

Callers should notice no difference. The report settings dialog and the preferences page still construct the editor with a settings object and get the same initial state. They still call saveSettings, which returns true as before. What is new is the public loadSettings, available to either of them. The only observable change in saving is the failure case: a checked box can no longer drop out of the list because of its label, and the "unable to parse label" log line no longer appears.

Several comments become false and need fixing. The file header says the boxes are filled in the constructor and that saveSettings parses labels. The comment above the factor loop says the label must stay a plain integer because it is parsed back. The two field comments say the labels hold the values. I rewrite each of them to describe the data slot, and I give loadSettings its own javadoc saying it replaces the current selections.

Some edge cases remain. A stored factor or percentage missing from the available list still gets no box. It still vanishes when saveSettings rebuilds the list, as the factor-loop comment already states. I keep that sentence. loadSettings does not guard against null lists from the settings, just as the constructor did not before, so that behaviour is unchanged.

A test should build the editor from one settings object and call loadSettings with another that flips each flag and each list. It should then check that every box selection and the enabled state of both rows match the second object. Another check should confirm that saveSettings on a fresh editor returns the same factor and percentage lists it was given, restricted to the available values. A third should confirm that a reload clears boxes that were checked before it.

@@ -1,11 +1,13 @@
 /*
  * Shows check boxes for duration-based and failure-rate analysis methods, fills them from a
- * LoadtestAnalysisSettings in the constructor, and writes them back into a settings object when
+ * LoadtestAnalysisSettings through loadSettings, which the constructor calls and which may be
+ * called again later to refill the boxes, and writes them back into a settings object when
  * saveSettings is called. Two master boxes, average plus standard deviation and detailed
  * percentage durations, each govern a row of option boxes. The class listens to both masters and
- * enables or disables their rows through updateButtonStates. The option boxes carry their numeric
- * value only as label text, so saveSettings parses those labels to rebuild the factor and
- * percentage lists, and a master whose row has nothing checked is saved as disabled.
+ * enables or disables their rows through updateButtonStates. Each option box holds its numeric
+ * value as its data, so loadSettings matches stored values against that data and saveSettings
+ * rebuilds the factor and percentage lists from it without reading the label text, and a master
+ * whose row has nothing checked is saved as disabled.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -16,11 +18,8 @@
 import com.dalvinia.swt.Spacer;
 
 import java.io.IOException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,26 +57,22 @@
         _maximum_duration = new Button( duration_group, SWT.CHECK );
         _maximum_duration.setText( TextFactory.getText( "Maximum_Duration" ) );
         _maximum_duration.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _maximum_duration.setSelection( settings.isMaxDurationAnalysisEnabled() );
 
         _average_duration = new Button( duration_group, SWT.CHECK );
         _average_duration.setText( TextFactory.getText( "Average_Duration" ) );
         _average_duration.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _average_duration.setSelection( settings.isAvgDurationAnalysisEnabled() );
 
         _average_wait_time = new Button( duration_group, SWT.CHECK );
         _average_wait_time.setText( TextFactory.getText( "Average_Wait_Time" ) );
         _average_wait_time.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _average_wait_time.setSelection( settings.isAvgWaitAnalysisEnabled() );
 
         _average_plus_stddev = new Button( duration_group, SWT.CHECK );
         _average_plus_stddev.setText( TextFactory.getText( "PerformanceAnalysisPage.std_dev" ) );
         _average_plus_stddev.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        // The listener makes toggling this box re-run updateButtonStates; setSelection below does
-        // not raise a selection event, so the initial enabled state comes from the explicit
-        // updateButtonStates call once both rows exist.
+        // The listener makes toggling this box re-run updateButtonStates; the setSelection calls
+        // in loadSettings do not raise selection events, so loadSettings runs updateButtonStates
+        // itself once every box is set.
         _average_plus_stddev.addSelectionListener( this );
-        _average_plus_stddev.setSelection( settings.isAvgPlusStdDevAnalysisEnabled() );
 
         Spacer s1 = new Spacer( duration_group, 10, 10 );
         s1.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1 ) );
@@ -87,17 +82,17 @@
         // Four equal columns lay the factor boxes out in rows of four.
         std_dev_group.setLayout( new GridLayout( 4, true ) );
 
-        List<Integer> selected_factors = settings.getStandardDeviationFactors();
         _stddev_factors = new ArrayList<Button>();
         // One box is made per entry in AVAILABLE_STDDEV_FACTORS, in that order, labelled with the
-        // factor's integer text, and saveSettings parses that text back, so the label must stay a
-        // plain integer; a stored factor missing from the available list gets no box and is not
-        // kept when saveSettings rebuilds the list.
+        // factor's integer text and holding the factor itself as its data; loadSettings and
+        // saveSettings both work from that data, so the label is display only. A stored factor
+        // missing from the available list gets no box and is not kept when saveSettings rebuilds
+        // the list.
         for ( int factor : LoadtestAnalysisSettings.AVAILABLE_STDDEV_FACTORS )
         {
             Button button = new Button( std_dev_group, SWT.CHECK );
             button.setText( Integer.toString( factor ) );
-            if ( selected_factors.contains( factor ) ) button.setSelection( true );
+            button.setData( Integer.valueOf( factor ) );
             _stddev_factors.add( button );
         }
 
@@ -105,7 +100,6 @@
         _percent_duration.setText( TextFactory.getText( "PerformanceAnalysisPage.detailed_durations" ) );
         _percent_duration.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
         _percent_duration.addSelectionListener( this );
-        _percent_duration.setSelection( settings.isPercentageDurationAnalysisEnabled() );
 
         // The spacer fills the first column so the prompt label lines up with the indented
         // percentage row beneath it.
@@ -123,7 +117,6 @@
         detailed_duration_group.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1 ) );
         detailed_duration_group.setLayout( new GridLayout( 4, true ) );
 
-        List<Integer> selected_percentages = settings.getDetailedDurationPercentages();
         _percentage_fields = new ArrayList<Button>();
         for ( int percent_setting : LoadtestAnalysisSettings.AVAILABLE_DETAILED_PERCENTAGES )
         {
@@ -132,17 +125,11 @@
             // fraction to display: 950 becomes 0.95, shown as a percentage.
             float percentage = percent_setting / 1000f;
             button.setText( NumberUtil.formatFractionAsPercent1DecimalDigitOptional( percentage ) );
-            // Only values present in both the available list and the stored list start checked.
-            if ( selected_percentages.contains( percent_setting ) )
-            {
-                button.setSelection( true );
-            }
+            // The thousandths value itself is held by the box, so loadSettings can match it
+            // against the stored list and saveSettings can store it without parsing the label.
+            button.setData( Integer.valueOf( percent_setting ) );
             _percentage_fields.add( button );
         }
-
-        // Runs only after both rows are built, because it reads both master boxes and walks both
-        // button lists; a row whose master starts unchecked starts disabled.
-        updateButtonStates();
 
         Group failure_group = new Group( this, SWT.NONE );
         failure_group.setLayoutData( new GridData( GridData.FILL, GridData.BEGINNING, true, false ) );
@@ -156,17 +143,18 @@
         _summary_failure_rate = new Button( failure_group, SWT.CHECK );
         _summary_failure_rate.setText( TextFactory.getText( "PerformanceAnalysisPage.summary_page_failure_rate" ) );
         _summary_failure_rate.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _summary_failure_rate.setSelection( settings.isSummaryLevelPageFailureAnalysisEnabled() );
 
         _page_failure_rate = new Button( failure_group, SWT.CHECK );
         _page_failure_rate.setText( TextFactory.getText( "PerformanceAnalysisPage.page_failure_rate" ) );
         _page_failure_rate.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _page_failure_rate.setSelection( settings.isPageLevelFailureAnalysisEnabled() );
 
         _txn_failure_rate = new Button( failure_group, SWT.CHECK );
         _txn_failure_rate.setText( TextFactory.getText( "PerformanceAnalysisPage.txn_failure_rate" ) );
         _txn_failure_rate.setLayoutData( new GridData( GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1 ) );
-        _txn_failure_rate.setSelection( settings.isTransactionLevelFailureAnalysisEnabled() );
+
+        // Runs only once every control exists, because it sets every box and walks both option
+        // rows; a row whose master starts unchecked starts disabled.
+        loadSettings( settings );
     }
 
     /**
@@ -190,19 +178,9 @@
             {
                 if( button.getSelection() )
                 {
-                    try
-                    {
-                        int factor = Integer.parseInt( button.getText() );
-                        selected_factors.add( factor );
-                    }
-                    catch( NumberFormatException e )
-                    {
-                        Debug.log
-                                .out( "PerformanceAnalysisPage.performOk() - unable to parse label: " + button.getText() );
-                    }
-                    // Counted even when the label failed to parse, so such a box still counts
-                    // toward keeping the method enabled, though its value is missing from the
-                    // list.
+                    // The factor is the value the constructor stored on the box, so every checked
+                    // box adds its value and the label text plays no part.
+                    selected_factors.add( ( Integer )button.getData() );
                     factors_selected++;
                 }
             }
@@ -223,26 +201,14 @@
         if( _percent_duration.getSelection() )
         {
             ArrayList<Integer> selected_percentages = new ArrayList<Integer>();
-            // Parsing uses the default locale's percent format, so it relies on the labels being
-            // written in that style.
-            NumberFormat formatter = NumberFormat.getPercentInstance( Locale.getDefault() );
             for( Button button : _percentage_fields )
             {
                 if( button.getSelection() )
                 {
-                    try
-                    {
-                        // A label reading 95% parses to 0.95; multiplied by 1000 and truncated to
-                        // int this gives 950, the thousandths value the constructor divided by
-                        // 1000.
-                        int percent = ( int )( formatter.parse( button.getText() ).floatValue() * 1000f );
-                        selected_percentages.add( percent );
-                    }
-                    catch( ParseException e )
-                    {
-                        Debug.log
-                                .out( "PerformanceAnalysisPage.performOk() - unable to parse label: " + button.getText() );
-                    }
+                    // The box holds the thousandths value itself, 950 for the box shown as 95%, so
+                    // the formatted label is never parsed back and the default locale plays no
+                    // part.
+                    selected_percentages.add( ( Integer )button.getData() );
                     percents_selected++;
                 }
             }
@@ -283,6 +249,42 @@
     }
 
     /**
+     * Sets every box from the given settings, replacing whatever is selected now, and enables or
+     * disables the option rows to match their master boxes. The constructor calls this once;
+     * callers may call it again at any time, for example to show default settings.
+     */
+    public void loadSettings( LoadtestAnalysisSettings settings )
+    {
+        _maximum_duration.setSelection( settings.isMaxDurationAnalysisEnabled() );
+        _average_duration.setSelection( settings.isAvgDurationAnalysisEnabled() );
+        _average_wait_time.setSelection( settings.isAvgWaitAnalysisEnabled() );
+
+        _average_plus_stddev.setSelection( settings.isAvgPlusStdDevAnalysisEnabled() );
+        // Every factor box is set, not only the stored ones, so a box left checked by an earlier
+        // selection is cleared when its factor is missing from the settings. Only values present
+        // in both the available list and the stored list end up checked.
+        List<Integer> selected_factors = settings.getStandardDeviationFactors();
+        for( Button button : _stddev_factors )
+        {
+            button.setSelection( selected_factors.contains( button.getData() ) );
+        }
+
+        _percent_duration.setSelection( settings.isPercentageDurationAnalysisEnabled() );
+        List<Integer> selected_percentages = settings.getDetailedDurationPercentages();
+        for( Button button : _percentage_fields )
+        {
+            button.setSelection( selected_percentages.contains( button.getData() ) );
+        }
+
+        _summary_failure_rate.setSelection( settings.isSummaryLevelPageFailureAnalysisEnabled() );
+        _page_failure_rate.setSelection( settings.isPageLevelFailureAnalysisEnabled() );
+        _txn_failure_rate.setSelection( settings.isTransactionLevelFailureAnalysisEnabled() );
+
+        // setSelection raises no selection event, so the option rows are refreshed here directly.
+        updateButtonStates();
+    }
+
+    /**
      * Enables each option row exactly when its master box is checked; disabled boxes keep their
      * checked state, and saveSettings skips them because it tests the master first.
      */
@@ -325,13 +327,14 @@
     private Button _average_wait_time;
     private Button _average_plus_stddev;
     /**
-     * Factor boxes in AVAILABLE_STDDEV_FACTORS order, whose labels hold the factor values.
+     * Factor boxes in AVAILABLE_STDDEV_FACTORS order, each holding its factor as an Integer in its
+     * data.
      */
     private List<Button> _stddev_factors;
     private Button _percent_duration;
     /**
-     * Detailed-percentage boxes in AVAILABLE_DETAILED_PERCENTAGES order, whose labels hold
-     * formatted percentages parsed back on save.
+     * Detailed-percentage boxes in AVAILABLE_DETAILED_PERCENTAGES order, each holding its value in
+     * thousandths as an Integer in its data; the formatted label is display only.
      */
     private List<Button> _percentage_fields;
     private Button _summary_failure_rate;
